When an MRAID creative asks for its own close control, the interstitial hides its standard close button. That choice is lost when the activity is recreated, for example after a rotation. The recreated activity probably shows the standard button again until the creative repeats its request, and the creative may never repeat it. The result is a duplicate close control that the creative explicitly asked to be rid of. The interstitial should remember the creative's custom close request across recreation and re-apply it. It must do so without bypassing whatever the base activity normally does with the close button.

Today the activity reacts to the creative's custom close request only at the moment it arrives. `useCustomCloseChanged(boolean)` calls `hideInterstitialCloseButton()` for true and `showInterstitialCloseButton()` for false. It stores nothing. The `onCreate` override does nothing beyond calling `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override in this class. Whatever the creative asked for lives only in the current state of the close button inside `mCloseableContainer`.

That state does not survive a configuration change. Android destroys the activity and builds a new one. `onDestroy` here releases `interstitialAdView` and the impression web view. The new instance then goes through `BaseAdActivity.onCreate`, which probably calls `getAdView()` again. As the comment in `getAdView` says, each call builds a fresh `InterstitialAdView`. The close container is probably set up anew with its default button visibility.

Suppose the creative announced custom close once on its first load. The recreated interstitial then probably shows both the creative's own close control and the standard one. It stays that way until the new web view happens to report the state again. An MRAID creative is not obliged to do that, because from its point of view nothing changed.

The fix belongs in this activity, because it is the activity's job to map the creative's requests onto the base-class actions. `MraidAdView.MraidAdMarker` is implemented here, and `useCustomCloseChanged` is where the request arrives. The activity will remember the last value it received and write it into the saved-instance bundle. When the activity is created from a saved bundle, it will read the value back and re-apply it.

I want a private boolean field that mirrors the last request, a private key for the bundle, and an `onSaveInstanceState` override. The override calls super first and then puts the boolean. After `super.onCreate` returns, a small helper reads the bundle and re-applies the request. `useCustomCloseChanged` itself keeps exactly its current effect; it only additionally records the value in the field.

One alternative is to keep the state inside `InterstitialAdView`. But a new view is built on every `getAdView` call, so the view has no place to survive recreation, and it has no access to the bundle. Another option is to avoid recreation altogether, for example by handling configuration changes in the manifest. That affects every other ad format sharing `BaseAdActivity` and is not this class's decision. Keeping it in the activity with the standard save and restore hooks is the narrowest approach.

The subtle part is what to re-apply. Restoring true means calling `hideInterstitialCloseButton()`, which is exactly what the creative asked for. Restoring false would mean calling `showInterstitialCloseButton()` right after creation. The base class also exposes `closeTimer()`, which this activity calls when an ad is clicked. That suggests the base may delay or gate the close button on its own schedule. Forcing it visible on restore could skip such a delay. So a saved false, or a missing key, leaves the button exactly as `BaseAdActivity` sets it up. Only a saved true is acted on. On a first launch `savedInstanceState` is null, and the helper returns without touching anything. Fresh interstitials therefore behave exactly as today.

The timing should also be right. The restore runs directly after `super.onCreate`, so the close container probably exists by then. The new ad view's web content loads asynchronously, so any fresh `useCustomCloseChanged` call from the creative arrives later. If that call brings a different value, it simply wins, as it should, and updates the field again. If the creative repeats true, hiding an already hidden button is harmless, just as repeated calls are today.

Here is one example. The creative reports true, and the user rotates the device. Under the present lines, the recreated activity shows the standard close button next to the creative's own control. Under the new lines, `onSaveInstanceState` stores true, and the restore helper sets the field to true and calls `hideInterstitialCloseButton()`. The recreated interstitial looks the way the creative wanted.

A second example has the creative reporting true and later false, followed by a rotation. The field holds false when the state is saved, and the helper returns early. The button state comes from the base class, which matches what happens today on a fresh launch.

The field's name matches the parameter of `useCustomCloseChanged`, so the assignment there uses `this.useCustomClose`. The parameter keeps its name, so nothing about the public method's signature changes. The bundle key is new and private. It is prefixed with the class name so it cannot collide with anything the base class writes into the same bundle. Nothing that `RewardedVideoAd` does when it launches this activity with an intent changes, and the `InterstitialAdView` constructor still receives the activity as before.

I also extend the class header comment with one sentence saying that the custom close choice survives recreation. The header describes how ad events map onto base-class actions, and this is now part of that mapping. No import is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down three cases. First, a saved true hides the close button on recreation. Second, a saved false, and the absence of a bundle, leave the button untouched; in particular, `showInterstitialCloseButton()` is not called on restore. Third, a later `useCustomCloseChanged(false)` after a restored true shows the button and is what gets saved next.

@@ -4,7 +4,7 @@
  * finishes the activity, a click calls closeTimer and forwards the click, and shown events call
  * starVastVideoContainer or starVpaidContainer. The VPAID close callback also finishes the
  * activity. onDestroy releases the ad view and the impression web view before the base class tears
- * down.
+ * down. A custom close request from the creative is kept across recreation of the activity.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -26,6 +26,16 @@
 
     private InterstitialAdView interstitialAdView;
     private ContentWebView impressionWebView;
+
+    /**
+     * Bundle key under which the creative's last custom close request is kept across recreation.
+     */
+    private static final String STATE_USE_CUSTOM_CLOSE = "MNGInterstitialAdActivity.useCustomClose";
+
+    /**
+     * Last value reported through useCustomCloseChanged; false until the creative asks otherwise.
+     */
+    private boolean useCustomClose = false;
 
 
     /**
@@ -51,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCustomCloseState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the creative's custom close choice so a recreated activity does not bring back
+        // the standard close button the creative asked to hide.
+        outState.putBoolean(STATE_USE_CUSTOM_CLOSE, useCustomClose);
     }
 
     @Override
@@ -117,7 +136,12 @@
 
 
 
+    /**
+     * Called when the creative changes its custom close request. The value is remembered so it
+     * can be applied again after the activity is recreated.
+     */
     public void useCustomCloseChanged(boolean useCustomClose) {
+        this.useCustomClose = useCustomClose;
         // true hides the interstitial close button and false shows it.
         if (useCustomClose) {
             hideInterstitialCloseButton();
@@ -126,4 +150,17 @@
             showInterstitialCloseButton();
         }
     }
+
+    /**
+     * Re-applies a custom close request saved before the activity was recreated. Only a saved
+     * true is applied; a saved false or a missing state leaves the close button as the base
+     * class sets it up, so any close delay it applies is not skipped.
+     */
+    private void restoreCustomCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USE_CUSTOM_CLOSE, false)) {
+            return;
+        }
+        useCustomClose = true;
+        hideInterstitialCloseButton();
+    }
 }
